The group picker adapter is not a section index. The letter table in mSections ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ") is never used. When the group list has fast scrolling turned on, the thumb moves through the list by position only and shows no letter. With many groups it is hard to jump to the one you want. The adapter should report alphabetical sections built from the group titles, so the fast-scroll overlay can show the current letter and jump to a letter. The sections must stay correct when the adapter's cursor is replaced.

Today the adapter only draws rows. newView inflates a row, finds the title and summary TextViews, resolves the "title" and "summ_phones" column indexes, and stores everything in a Contact_ViewHolder tag. bindView reads that holder back and fills in the text and colours. The class also declares mSections, the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", but nothing reads it. Because the adapter does not implement SectionIndexer, a ListView with fast scroll has no sections to ask for. The thumb moves by position alone and no letter overlay appears. That is the gap to close, and the unused letter table shows what the sections should be.

I will make GroupCursorAdapter implement android.widget.SectionIndexer and pass the work to android.widget.AlphabetIndexer, built over the cursor's "title" column with mSections as the alphabet. Both classes live in android.widget, which the file already imports from, so no new library is involved. I could compute sections by hand by walking the whole cursor and recording the first row of each letter. That needs a full pass, cached offsets and rules for case and accents. AlphabetIndexer already does a binary search with a collator at primary strength, so "friends" and "Family" both fall under "F". It also caches results and clears the cache when the cursor's data changes.

The indexer has to follow the cursor. I will add a small helper, buildIndexer. It first detaches any existing indexer by calling setCursor(null), which unregisters that indexer's data-set observer from the old cursor, and then clears the field. If the new cursor is non-null and has a "title" column, it creates a fresh AlphabetIndexer. The constructor calls the helper with the cursor it receives. I will also override swapCursor, which the support CursorAdapter's changeCursor goes through as well, to call super and then rebuild against the new cursor. Rebuilding rather than calling setCursor on the old indexer protects against a new cursor whose "title" column sits at a different index.

In the helper I use getColumnIndex rather than getColumnIndexOrThrow. newView already throws when the column is missing, but only once a row is actually created. If the constructor threw, a caller passing an empty or unusual cursor would fail where it works today. When the column is missing or the cursor is null, mIndexer stays null and the three SectionIndexer methods answer safely: getSections returns an empty array, and both position methods return 0. The one caller, which builds the adapter with new GroupCursorAdapter(this, groupCur), compiles and behaves as before.

AlphabetIndexer assumes the cursor is sorted by the indexed column. Group lists are probably queried ordered by title, but GroupListActivity's sort order still has to be checked. If it is not sorted, the binary search in getPositionForSection can land on the wrong row. The overlay also appears only if the ListView has fast scroll enabled. This change gives the list the sections; it does not switch fast scroll on.

Here is an example with a cursor whose titles, in order, are "Coworkers", "Family", "friends", "Work". Section indexes follow the alphabet string, so "#" is 0, "A" is 1, "C" is 3 and "F" is 6. Under the present code the list cannot ask the adapter anything, and dragging the thumb to half way simply lands near row 2 with no label. Under the new code, getPositionForSection(6) returns 1, the first "F" row. getSectionForPosition(2) returns 6, because "friends" matches "F" at primary strength. getPositionForSection(3) returns 0.

Titles that start with a digit or symbol, such as "2020 trip", match no letter. AlphabetIndexer's getSectionForPosition then falls back to section 0, which is "#", and that is the right bucket. Out-of-range section indexes are clamped by AlphabetIndexer. An empty cursor gives 0 from getPositionForSection for every section.

The rest of the class stays as it is. bindView and newView keep reading the same columns. The cursor field set in the constructor is left untouched. SortBySurname and IsScrolling are unaffected. The header comment describes only the row drawing, so I will extend it to mention the section index and how it follows cursor swaps, to keep it accurate.

A test should pin down several things. It should use a MatrixCursor with columns "title" and "summ_phones" sorted by title and check getPositionForSection and getSectionForPosition for the example above, including the mixed-case "friends". It should check that getSections returns 27 entries. After swapCursor to a cursor with different titles, positions should reflect the new data. After swapCursor(null), getSections should be empty and both position methods should return 0. A cursor without a "title" column should construct without throwing and report no sections.

@@ -3,6 +3,9 @@
  * count. newView inflates a row and stores its two TextViews and the cursor's column indexes in a
  * holder set as the row's tag; bindView reads that holder back on every reuse and fills in the
  * current cursor row.
+ * The adapter is also a SectionIndexer over the "title" column using the letters in mSections, so
+ * a fast-scrolling list can show and jump to the current letter. The index is rebuilt whenever
+ * the cursor is swapped.
  */
 package com.mb.contactlist.grouppicker;
 
@@ -15,15 +18,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mb.swipedial.donate.R;
 import com.mb.utils.Contact_ViewHolder;
 import com.mb.utils.Utils;
 
-public class GroupCursorAdapter extends CursorAdapter {
+public class GroupCursorAdapter extends CursorAdapter implements SectionIndexer {
 	
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private AlphabetIndexer mIndexer;
 	boolean IsScrolling=false;
 	Boolean SortBySurname=false;
 	Boolean ShowAllContacts=false;
@@ -42,6 +48,30 @@
 		cursor=c;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SortBySurname=prefs.getBoolean("pref_sort_by_surname", false);
+		buildIndexer(c);
+	}
+	
+	// Recreates the section index for the given cursor; leaves it empty when there is no cursor
+	// or the cursor has no "title" column.
+	private void buildIndexer(Cursor c) {
+		if (mIndexer != null) {
+			mIndexer.setCursor(null);
+			mIndexer = null;
+		}
+		if (c == null) {
+			return;
+		}
+		int titleIndex = c.getColumnIndex("title");
+		if (titleIndex >= 0) {
+			mIndexer = new AlphabetIndexer(c, titleIndex, mSections);
+		}
+	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		buildIndexer(newCursor);
+		return oldCursor;
 	}
 	
 	
@@ -76,4 +106,28 @@
 		return view;
 	}
 	
+	@Override
+	public Object[] getSections() {
+		if (mIndexer == null) {
+			return new Object[0];
+		}
+		return mIndexer.getSections();
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (mIndexer == null) {
+			return 0;
+		}
+		return mIndexer.getPositionForSection(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mIndexer == null) {
+			return 0;
+		}
+		return mIndexer.getSectionForPosition(position);
+	}
+	
 }
